The refusal test in the socket client tests accepts any RuntimeException from the connect as proof that a peer was refused. A connect that fails for an unrelated reason, such as a store that does not load, a bad port or a bug in the client, would pass all three cases unnoticed. The test should insist that the failure is the client's own "session 创建失败" refusal, however deeply that message is wrapped.

Right now `refused` starts a stand-in server with the given peer's p12 and checks only that `new ClientMgr(app).makeConn("127.0.0.1", p)` throws some RuntimeException. It then proves the specific rule separately by handing the peer's chain to `chkCert` and matching the message against `why`. That second half is precise. The first half is not, because RuntimeException is the broadest unchecked exception type there is. If `ClientMgr` fails to find the `sktC` store, hits a NullPointerException, or cannot reach the port, the assertion is satisfied just as well as by a real handshake refusal. So the test could stay green while the client never even reaches certificate checking. The method's own comment says that the connect fails with "session 创建失败" whatever the reason, so that text is the thing to pin.

I keep the separate `chkCert` step. Its whole point, as the comment explains, is that the connect failure cannot say which rule fired. What changes is that the connect failure itself must carry the refusal text. I don't want to assume that text sits in the top-level message. The client may wrap the SSL failure in another RuntimeException, or put the text in a cause. So I collect the class name and message of the exception and of each cause, one per line, and look for "session 创建失败" anywhere in that string. Passing the same string as the assertion message means a failure shows the whole chain, not just a boolean. Checking the exact exception class was the other option, but that ties the test to how the client wraps errors, which the comment does not promise. The message is what the comment does promise.

Here is an example. Suppose the `sktC` store were missing and `makeConn` threw an exception about loading the keystore. Today `refused("sktC", "b/server.p12", ...)` passes its connect check. With the new check the chain holds no "session 创建失败", so the assertion fails and prints the keystore error. In the other direction, suppose a RuntimeException whose message is something generic but whose cause says "session 创建失败". That case still passes, because the causes are searched too.

As for edge cases, `getCause()` ends in null for any well-formed chain, and `initCause` forbids a throwable from being its own cause, so the loop ends. A null message just prints as "null" and cannot match by accident. Nothing else in the file changes. The `chkCert` message check and its `why` strings stay as they are, and the three calls in `peersTheCertificateRulesRefuseAreRefused` keep their arguments.

I also reword the method comment so it says the connect must fail with that text. It should read as the rule the test now enforces, and it should name the kind of failure it guards against, rather than read as a bare observation. The new helper gets a short comment of its own, in the file's Javadoc style, explaining why it searches the whole cause chain.

@@ -110,8 +110,9 @@
 
 	/**
 	 * chkCert's rules, each refusing the handshake with a peer: its certificate must be trusted, must
-	 * come from this machine's root, and its issuer must not be trusted. The connect fails with
-	 * "session 创建失败" whatever the reason, so each peer's chain is also given to chkCert for the rule.
+	 * come from this machine's root, and its issuer must not be trusted. The connect must fail with
+	 * "session 创建失败" whatever the reason (any other failure, say of the store or the port, is no
+	 * refusal), so each peer's chain is also given to chkCert for the rule.
 	 */
 	@Test
 	void peersTheCertificateRulesRefuseAreRefused() throws Exception {
@@ -124,7 +125,9 @@
 		SktServer peer = startServer(p12);
 		try {
 			int p = peer.start("127.0.0.1", 0);
-			assertThrows(RuntimeException.class, () -> new ClientMgr(app).makeConn("127.0.0.1", p));
+			RuntimeException refusal = assertThrows(RuntimeException.class, () -> new ClientMgr(app).makeConn("127.0.0.1", p));
+			String msgs = messages(refusal);
+			assertTrue(msgs.contains("session 创建失败"), msgs);
 		} finally {
 			peer.stop();
 		}
@@ -137,4 +140,16 @@
 				() -> KeyStoreMgr.fetchKeyStoreMgr(app).chkCert(Arrays.copyOf(chain, chain.length, X509Certificate[].class)));
 		assertTrue(e.getMessage().contains(why), e.getMessage());
 	}
+
+	/**
+	 * The messages of an exception and of each of its causes, one per line, for a check that must not
+	 * depend on how deep the connect's failure is wrapped.
+	 */
+	static String messages(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			sb.append(c.getClass().getName()).append(": ").append(c.getMessage()).append('\n');
+		}
+		return sb.toString();
+	}
 }
